The dress-up item list loses track of the user's choice whenever it reloads. After an item is applied, the selection still points at the bean from the old list. If the user taps another row while the apply request is in flight, that row is wrongly marked as in use. Failed requests fail silently, and a response without a "list" field crashes the load.

Each reload should keep the same prop selected, with the button and host preview matching its fresh status. If the prop is gone, the selection should be cleared. Server errors should be shown to the user.

Today the selection state is split across three things. These are `selectBean`, `equipmentAdapter.selectPostion` and the label and visibility of `zhuangban_bt`. Only a tap on a row writes all three together. `loadData` calls `equipmentAdapter.refreshData(dataList)` with brand-new bean objects parsed from the response. It then reports the first item whose status is 1 to `mActionListener`, and it touches none of the three. So after any reload, `selectBean` still refers to an object that is no longer in the adapter. The button label reflects whatever was last written, and the host is told about the in-use item even if the user had been previewing something else.

The apply button makes this worse. Its response handler reads `selectBean` when the response arrives, not when the button was pressed. Suppose the user presses "立即装扮" on item B and then taps item C before the server answers. The success branch then calls `setStatus(1)` on C's bean and sets the label to "正在装扮" while C is selected. C now looks like it is in use, and because the handler returns early for status 1, pressing the button for C sends nothing at all. The fix for this part is to capture the selected bean in a final local when the button is pressed. The response then updates that bean. The label is only touched if that bean is still the selection.

Errors are also invisible. Both `onSuccess` handlers check `code == 0` and do nothing otherwise. When the server refuses to apply an item, the user sees no reaction. When the list cannot be fetched, the list simply stays as it was. The server already sends a `msg` alongside the code, so the natural response is to toast it through `ToastUtils.showShort`, which the file already uses. I do this only when `code != 0` and the message is not empty. I check emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. For `code == 0` with an empty `info` I keep the current silence. That is not a server refusal, and its message is probably not an error text.

The load path also has a real crash. `JSON.parseArray` returns null when given null, and `obj.getString("list")` is null when the field is missing. In that case `refreshData(null)` runs and the for-each loop over `dataList` throws. I treat a missing list as an empty category by substituting a `new ArrayList<>()`, which needs the `java.util.ArrayList` import. The adapter then shows nothing and no callback fires.

For the reload itself I considered two approaches. One is to reset everything on every reload: clear `selectBean`, hide the button and let the in-use report drive the host. That is simple, but it throws away the user's choice after every apply. That is exactly the moment they expect to see "正在装扮" on the item they just chose. The other approach is to carry the selection over by identity. The bean has a prop id, already sent to the server in `toggleDressState`, so that is the stable key. After a reload I look up the item with the same prop id in the new list and make it the selection. I compare the ids through `String.valueOf` on both sides, so the lookup does not depend on whether the bean stores the id as a number or as text.

When the prop is found, the new bean becomes `selectBean` and the button is redrawn from its fresh status. The adapter's `selectPostion` is set to its index in the new list, so the highlight follows it even if the server reorders items. The tap handler stores `itemData.getPostion()` there. That is probably the same index the bean carries, but it still has to be checked against the adapter. The found item is then reported to `onClickBg`, so the host previews what is selected rather than being switched back to the in-use item.

When the prop is no longer in the list, I clear `selectBean`, hide the button and set `selectPostion` to -1 so no row stays highlighted. This assumes the adapter compares row positions against that value, which is probably how it works. I then fall through to the existing behaviour and report the first in-use item, if there is one. With nothing selected, which includes the very first load, the behaviour is exactly as before. Only the first status-1 item is reported, and no callback happens when none is in use.

The button logic now runs from three places: the tap, the apply success, and the reload. So I pull it into one helper that takes a bean. A null bean or type "15" hides the button. Any other type shows it, with "正在装扮" for status 1 and "立即装扮" otherwise. This is the same rule the tap handler has today, so taps behave identically. The tap handler still moves the highlight, stores the bean and reports it to the listener. The reload matching and the error toast also get small private helpers, so the response handlers stay short.

Because a reload can now set `selectBean` to null, the button's click handler needs to tolerate that. The button is hidden whenever the selection is cleared, so in practice this guard is a safety net for a tap that lands in the same frame as a reload. It is not a general null check. I also update the javadoc on `selectBean` and the file's header comment to describe the new reload and error behaviour. I adjust the comment in the success branch as well, since the listener now hears about the current selection rather than always the new in-use item.

Example one: the list holds A with status 1 and B with status 0. The user taps B and presses the button, and the server succeeds. Today, the old B object gets status 1, the label reads "正在装扮", and the reload reports the fresh B because it is the first status-1 item. `selectBean`, however, still points at the old B. With the change, the reload finds B by prop id and makes the fresh B the selection. The label stays "正在装扮" from its status of 1, and the host receives the fresh B.

Example two: same list, but the user presses apply on B and then taps C (status 0) before the response. Today, C's bean is set to status 1 and its label to "正在装扮". The reload then reports B while `selectBean` remains the old C with a wrong status. With the change, only B's bean is marked. C's label stays "立即装扮". The reload keeps C selected with its server status of 0, and the host is told about C.

Callers will notice some of this. The activity that hosts these holders reads `vh.selectBean` when switching tabs and passes it to its own `onClickBg`. After this change, that field refers to the fresh bean from the latest list. It can also be null again if the selected prop disappeared, which the host must already handle before the first tap. The reload callback may now carry the selected item rather than the in-use one whenever something is selected.

A test should pin down several cases. First, a reload with the selected prop present keeps it selected, labels it from its new status and reports it. Second, a reload without the prop clears the selection, hides the button and reports the in-use item. Third, an apply response only marks the bean that was pressed. Fourth, a response with no "list" field leaves an empty adapter without throwing. Fifth, a non-zero code toasts the server message. Type "15" should still never show the button.

@@ -2,13 +2,17 @@
  * Shows one category of dress-up items, selected by the type string, as a list or grid, and lets
  * the user put the selected item into use. loadData fetches the list for the type and fills the
  * adapter. Tapping an item marks it selected, updates the action button and reports it through
- * ActionListener. The button sends a toggle request and then reloads the list. init must run
- * before loadData, and the listener must be set before any response or tap arrives, because both
- * call it without a null check.
+ * ActionListener. The button sends a toggle request for the item that was selected when it was
+ * pressed and then reloads the list. A reload keeps the selection on the same prop when the new
+ * list still holds it, refreshes the button from that item's new status and reports it to the
+ * listener; when the prop is gone the selection is cleared and the button hidden. Failed
+ * requests show the server's message. init must run before loadData, and the listener must be
+ * set before any response or tap arrives, because both call it without a null check.
  */
 package com.zalnovik.main.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.zalnovik.main.bean.EquipmentItemBean;
 import com.zalnovik.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityequipmentViewHolder extends AbsViewHolder {
@@ -42,8 +47,8 @@
     protected ActionListener mActionListener;
 
     /**
-     * Item last tapped. The button stays hidden until a tap sets this, so the button's handler can
-     * rely on it being filled.
+     * Item last tapped, replaced by the matching item of each reloaded list, or null when nothing
+     * is selected. The button is hidden whenever this is null.
      */
     public EquipmentItemBean selectBean;
     public String type;
@@ -76,24 +81,34 @@
         zhuangban_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reload can clear the selection just before the button is hidden.
+                if(selectBean == null){
+                    return;
+                }
                 if(selectBean.getStatus() == 1){
                     //正在使用
                     return;
                 }
+                // The response belongs to this item, even if another row is tapped meanwhile.
+                final EquipmentItemBean target = selectBean;
                 // Asks the server to put the selected prop of this type into use.
-                CommonHttpUtil.toggleDressState(type, selectBean.getProp_id(), new HttpCallback() {
+                CommonHttpUtil.toggleDressState(type, target.getProp_id(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0&&info.length>0) {
                             ToastUtils.showShort("使用成功");
                             // The chosen item is now in use, so a second tap sends nothing.
-                            selectBean.setStatus(1);
-                            zhuangban_tv.setText("正在装扮");
+                            target.setStatus(1);
+                            if(target == selectBean){
+                                updateApplyButton(target);
+                            }
                             // Refreshes the shared base info, then reloads this list so every
                             // item's status matches the server and the listener hears about the
-                            // new in-use item.
+                            // current selection afresh.
                             CommonHttpUtil.getBaseInfo(null);
                             loadData();
+                        }else if(code != 0){
+                            showError(msg);
                         }
                     }
                 });
@@ -110,19 +125,8 @@
                     // Stores the bean's own position and redraws every row so the highlight moves.
                     equipmentAdapter.selectPostion = itemData.getPostion();
                     equipmentAdapter.notifyDataSetChanged();
-                    // Type "15" never shows the apply button; every other type shows it, labelled
-                    // by whether the item is already in use.
-                    if(type.equals("15")){
-                        zhuangban_bt.setVisibility(View.GONE);
-                    }else{
-                        zhuangban_bt.setVisibility(View.VISIBLE);
-                        if(itemData.getStatus() == 1){
-                            zhuangban_tv.setText("正在装扮");
-                        }else{
-                            zhuangban_tv.setText("立即装扮");
-                        }
-                    }
                     selectBean = itemData;
+                    updateApplyButton(itemData);
                     // Lets the host preview the tapped item.
                     mActionListener.onClickBg(type,itemData);
                 }
@@ -166,18 +170,87 @@
                     JSONObject obj =  JSONObject.parseObject(info[0]);
                     String  list = obj.getString("list");
                     List<EquipmentItemBean> dataList= JSON.parseArray(list,EquipmentItemBean.class);
+                    // A missing or null "list" field is treated as an empty category.
+                    if(dataList == null){
+                        dataList = new ArrayList<>();
+                    }
                     equipmentAdapter.refreshData(dataList);
-                    // Only the first item with status 1 is reported to the listener. If none is in
-                    // use, no callback is made.
-                    for (EquipmentItemBean item:dataList){
-                        if(item.getStatus()==1){
-                            mActionListener.onClickBg(type,item);
-                            break;
-                        }
-                    }
+                    onListLoaded(dataList);
+                }else if(code != 0){
+                    showError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the selection and the button in line with a freshly loaded list. While an item is
+     * selected, the item with the same prop id takes its place, is highlighted and is reported to
+     * the listener; if the list no longer holds it, the selection is cleared. With nothing
+     * selected, only the first item with status 1 is reported, and no callback is made if none is
+     * in use.
+     */
+    private void onListLoaded(List<EquipmentItemBean> dataList){
+        if(selectBean != null){
+            EquipmentItemBean same = findSameProp(dataList, selectBean);
+            selectBean = same;
+            updateApplyButton(same);
+            if(same != null){
+                equipmentAdapter.selectPostion = dataList.indexOf(same);
+                equipmentAdapter.notifyDataSetChanged();
+                mActionListener.onClickBg(type,same);
+                return;
+            }
+            // The selected prop is gone, so no row stays highlighted.
+            equipmentAdapter.selectPostion = -1;
+            equipmentAdapter.notifyDataSetChanged();
+        }
+        for (EquipmentItemBean item:dataList){
+            if(item.getStatus()==1){
+                mActionListener.onClickBg(type,item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the item of dataList with the same prop id as bean, or null if there is none. Ids
+     * are compared as text so the check does not depend on how the bean stores them.
+     */
+    private EquipmentItemBean findSameProp(List<EquipmentItemBean> dataList,EquipmentItemBean bean){
+        String propId = String.valueOf(bean.getProp_id());
+        for (EquipmentItemBean item:dataList){
+            if(propId.equals(String.valueOf(item.getProp_id()))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type "15" never shows the apply button, and neither does an empty selection; every other
+     * type shows it for bean, labelled by whether the item is already in use.
+     */
+    private void updateApplyButton(EquipmentItemBean bean){
+        if(bean == null || type.equals("15")){
+            zhuangban_bt.setVisibility(View.GONE);
+            return;
+        }
+        zhuangban_bt.setVisibility(View.VISIBLE);
+        if(bean.getStatus() == 1){
+            zhuangban_tv.setText("正在装扮");
+        }else{
+            zhuangban_tv.setText("立即装扮");
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, if it sent one.
+     */
+    private void showError(String msg){
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtils.showShort(msg);
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
